onStartCommand in the upgrade service is one long inline block. It mixes reading the DownloadInfo from the extras, building the tap-to-restart PendingIntent, filling in the notification's fields, drawing the initial progress, and starting the download thread. It also ends in two separate super.onStartCommand returns. The notification id 100, the bar maximum 100 and the extras key are bare literals. The percentage has to be written to both the bar and the text. I want this setup split into small, readable steps with those values named once. Behaviour, ids, keys and texts must stay exactly as they are today.

Today onStartCommand does everything in one method body. It first checks whether the intent or its extras are null. If so, it returns super.onStartCommand straight away. Otherwise it reads the DownloadInfo under the key "notifacation_id" and fetches the NotificationManager. It creates a Notification with a RemoteViews content view and builds a second Intent, intent2, that targets the service itself with FLAG_ACTIVITY_SINGLE_TOP. It wraps that in a PendingIntent with request code R.string.app_name. It sets icon, ticker and content intent, then sets the progress bar to 0 of 100 and the text to "0%". It cancels and re-posts id 100, starts a DownloadThread, and returns super.onStartCommand a second time.

Nothing in this is broken, but it is hard to read. The method does four unrelated jobs: parse the start intent, build the restart PendingIntent, build the notification, and launch the download. There are also two exits that return the same expression. The early-return branch and the normal path both end in super.onStartCommand(intent, flags, startId), so the guard is really "only do the setup when there are extras". The code reads as if there were two different outcomes.

The progress display has the same split. The bar and the text are two calls that must always agree. One takes the number 0 and the other the literal "0%". The maximum 100 and the notification id 100 are the same digits but mean unrelated things. Someone changing one of them could easily touch the other by mistake. The extras key is a misspelt string that the surrounding comment warns must match the sender exactly. That warning belongs next to one named definition, not inline in the method.

My plan is to keep onStartCommand as a thin entry point. It checks for an intent with extras and, only then, hands the deserialized DownloadInfo to a private startUpgrade method. After that it returns super.onStartCommand in one place. The "nothing is set up and no download starts" comment stays on that condition, and it remains true. startUpgrade stores the info, looks up the NotificationManager, builds the content intent and the notification, shows 0%, cancels and re-posts the notification, and starts the DownloadThread.

Building the PendingIntent moves into createContentIntent, and filling in the Notification moves into createNotification. Drawing a percentage onto the content view moves into showProgress. That helper writes the same value to the bar and, as percent + "%", to the text. For 0 it produces exactly "0%", the literal used today. I keep these helpers private. Callers today update the text themselves through getNotification(service).contentView, and I do not want to widen the service's public surface or change what those callers do as part of a tidy-up.

I also considered folding the content intent into createNotification. I keep it separate because contentIntent is a field with its own static accessor, getContentIntent. Assigning it explicitly in startUpgrade makes it obvious that the field is still populated, just as the notification field is. createNotification takes the PendingIntent as a parameter instead of reading the field, so its one input is plain at the call.

For the literals, I add a public constant for the notification id with the value 100, and a public constant for the extras key holding exactly "notifacation_id". The key keeps its spelling because whatever starts the service puts the DownloadInfo under that string. Both are public because they describe a contract with other code. Elsewhere in the program the handler and the download thread still cancel 100 by literal. That keeps working, since the constant's value is unchanged. Switching them over can happen separately. The bar maximum becomes a private constant, since only showProgress uses it.

One detail is the order of operations. Today the Notification is created before the PendingIntent is built. Afterwards the PendingIntent comes first and is passed into createNotification. Building a PendingIntent has no effect on the Notification object, and neither step reads the other's result before assignment, so the order does not matter. The final state is the same: contentView, icon, tickerText and contentIntent are set, and the bar and text show 0 before notify is called.

The comment about tapping the notification currently says the restart "takes the early return above". Once the early return is gone that wording is false. It becomes: the restart intent has no extras, so onStartCommand skips startUpgrade and no second download begins. The comment about cancelling before notifying stays, now referring to the named id. The class header still correctly describes a notification under id 100 with a 0-of-100 bar and "0%" text.

As an example, take a start intent whose extras hold a DownloadInfo under "notifacation_id". Today this sets upgradeInfo, notificationManager, notification and contentIntent. It posts id 100 with the bar at 0 of 100 and text "0%", starts one DownloadThread, and returns super.onStartCommand. Under the new structure the same intent reaches startUpgrade with the same DownloadInfo. It sets the same four fields and posts under NOTIFICATION_ID, which is 100, with setProgressBar(..., 100, 0, false) and text 0 + "%", which is "0%". It starts one DownloadThread and returns the same super result.

Now take the intent sent when the user taps the notification. It has a class and flags but no extras, so getExtras() returns null. Today that hits the early return and nothing else happens. Under the new code the condition intent != null && intent.getExtras() != null is false, so startUpgrade is not called and the single return runs. The fields keep their earlier values and no second thread starts. A null intent, which the system can deliver on a restart, follows the same path in both versions. The short-circuit && never calls getExtras() on null.

One edge case: extras exist but contain no "notifacation_id" entry. getSerializable then returns null, and today upgradeInfo becomes null while the notification is still posted and the thread still starts. The new code passes that null into startUpgrade, which does exactly the same. I am deliberately not adding a guard here, because that would change behaviour and this is a restructuring only.

Nothing outside the service needs to change. All static accessors keep their names and results. setProgress, getProgress and the other pairs are untouched, and the progress field still starts at -1. Code that reads getUpgradeInfo after a start still gets the DownloadInfo that was passed in. The listener still finds a non-null notification with a content view to write its percentage text into.

A test should pin down a few things after starting the service with a DownloadInfo in the extras. getUpgradeInfo returns that object. getNotification and getContentIntent are non-null. The notification's content view holds "0%", and one notification is active under id 100. A second case should start the service with an extras-free intent and check that getUpgradeInfo remains null and no notification is posted. Together these cover both branches of the single condition.

@@ -36,6 +36,22 @@
  * 
  */
 public class AppUpgradeService extends Service {
+	/**
+	 * Id under which the upgrade notification is posted and cancelled.
+	 */
+	public static final int NOTIFICATION_ID = 100;
+
+	/**
+	 * Extras key under which the sender puts the serialized DownloadInfo. It must match the
+	 * sender's key exactly as spelled here.
+	 */
+	public static final String EXTRA_DOWNLOAD_INFO = "notifacation_id";
+
+	/**
+	 * Maximum value of the notification's progress bar.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	private DownloadInfo upgradeInfo;
 
 	private UpgradeDownloadListener downloadListener;
@@ -119,36 +135,62 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With no intent or no extras, nothing is set up and no download starts.
-		if (intent == null || intent.getExtras() == null) {
-			return super.onStartCommand(intent, flags, startId);
+		if (intent != null && intent.getExtras() != null) {
+			startUpgrade((DownloadInfo) intent.getExtras().getSerializable(EXTRA_DOWNLOAD_INFO));
 		}
-		// The extras key must match the sender's key exactly as spelled here.
-		upgradeInfo = (DownloadInfo) intent.getExtras().getSerializable("notifacation_id");
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Posts a fresh upgrade notification at 0% and starts the download thread for info.
+	 */
+	private void startUpgrade(DownloadInfo info) {
+		upgradeInfo = info;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notification = new Notification();
-		notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.app_upgrade_notification);
-		Intent intent2 = new Intent();
-		intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent2.setClass(getApplication().getApplicationContext(), AppUpgradeService.class);
-		// Tapping the notification restarts this service with an intent that has no extras, so
-		// that start takes the early return above and does not begin a second download.
-		contentIntent = PendingIntent.getService(this, R.string.app_name, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.icon = R.drawable.icon;
-		notification.tickerText = "开始下载";
-		notification.contentIntent = contentIntent;
-		notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
-
-		// Cancelling id 100 before notifying removes any earlier upgrade notification, so the new
-		// one starts again at 0%.
-		notificationManager.cancel(100);
-		notificationManager.notify(100, notification);
-		
+		contentIntent = createContentIntent();
+		notification = createNotification(contentIntent);
+		showProgress(0);
+
+		// Cancelling NOTIFICATION_ID before notifying removes any earlier upgrade notification, so
+		// the new one starts again at 0%.
+		notificationManager.cancel(NOTIFICATION_ID);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+
 		// 开启子线程下载
 		new DownloadThread(this).start();
-		
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped. It restarts this service with an
+	 * intent that has no extras, so onStartCommand skips startUpgrade and does not begin a second
+	 * download.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent restart = new Intent();
+		restart.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		restart.setClass(getApplication().getApplicationContext(), AppUpgradeService.class);
+		return PendingIntent.getService(this, R.string.app_name, restart, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the upgrade notification with its custom content view, firing tapIntent when tapped.
+	 */
+	private Notification createNotification(PendingIntent tapIntent) {
+		Notification upgradeNotification = new Notification();
+		upgradeNotification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.app_upgrade_notification);
+		upgradeNotification.icon = R.drawable.icon;
+		upgradeNotification.tickerText = "开始下载";
+		upgradeNotification.contentIntent = tapIntent;
+		return upgradeNotification;
+	}
+
+	/**
+	 * Shows percent on both the progress bar and the text of the notification's content view. It
+	 * neither records the value in progress nor re-posts the notification.
+	 */
+	private void showProgress(int percent) {
+		notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, PROGRESS_MAX, percent, false);
+		notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, percent + "%");
 	}
 
 	/**
